Every preference read or write that crosses the process boundary builds one of these command bundles, so the cost of constructing it is paid on each access. Today each construction asks for the application uid again, although it does not change while the process lives. Each also starts from an empty bundle that has to grow while it is filled, twice for gets and puts. Make building a command cheaper. The bundle contents, keys, numbers and public signatures must stay as they are, and a uid lookup that fails early must not stick for later commands.

The constructor is the part every operation passes through, so that is where I look first. It creates a Bundle with no size hint, writes the operation's ordinal under keyCommand, and then writes the result of CommonUtils.getApplicationUid(null) under keyAppUid. Callers create a fresh command for each contains, get, put, remove and clear, and an editor collects several in a pending collection, so a screen that reads twenty preferences goes through these lines twenty times.

The first cost is the uid. The argument is always null, so the call asks the same question each time, and the answer is the identity of the running application, which the platform fixes for the life of the process. I cannot tell from the constructor what the helper does inside. It probably reaches for a context and then the application info or the package manager, and the latter can mean a binder round trip. Even in the cheap case it is repeated work with a constant answer. Whether the helper already remembers its result still has to be checked; if it does, this half of the gain shrinks but nothing breaks.

The second cost is storage. A Bundle created without a capacity starts with an empty map, and on Android that map is an ArrayMap, which takes room for four entries on the first insertion and moves to eight when a fifth arrives. A get or a put carries five entries once filled: command, uid, value type, key and the value or default the caller stores. That fifth entry forces a second pair of arrays and a copy of the first four, on the two operations that are most frequent.

Take a read of a long with key "last_sync" and default 0L, in an application whose uid is 10123. Under the present lines the constructor performs a uid lookup, the map goes from zero to four slots on keyCommand, and it goes from four to eight when the default is stored. A second read of the same key repeats all of it. With the new lines the first read performs the lookup once and keeps 10123, and its map has eight slots from the start. The second read performs no lookup and no growth. Both bundles hold exactly the same five entries as before.

A clear command is the small case. It has two entries, the command number 3 and the uid. Today it grows once, from nothing to four slots, and with a capacity of four it gets the same room immediately. The gain there is only the uid, and that is fine. What I must avoid is giving every command eight slots, because contains and remove carry three entries and clear two, and they would hold memory they never use.

That is why the capacity belongs to the Operation constant. The alternative is a second constructor taking a size, with each factory passing its own number. But contains commands are created by callers directly through the public constructor, so they would fall back to some default, and the knowledge would be spread over several methods. With the number beside the operation code, every route into the constructor gets the right size, and the one-argument constructor keeps its signature.

I choose four and eight rather than the exact counts of two, three and five. ArrayMap recycles backing arrays of precisely those two sizes through small internal pools, while an array of five would be allocated fresh and never reused. These are implementation details of the platform, so I treat them as a hint only: if a release changes them, the Bundle still accepts any number of entries and just grows when it must. Apply and commit get the small size, which matches the first step they would take today.

For the uid, a static final initialised when the class loads would be shortest, but it is the wrong shape here. If the class is touched very early, before the application context is set up, the helper may well return a non-positive number, and a final field would stamp that on every later command. So I keep the value only when it is greater than zero and otherwise return whatever the helper said. If the first call gives -1, that command carries -1 exactly as today, and the next command asks again and can pick up 10123.

Switching to the platform's own process uid call would avoid the question of failure altogether, but it could give a different number from the helper in unusual setups, and the receiving side may compare the recorded uid with something. Keeping the helper as the only source means the recorded number is the one it reports, just not asked for again after it succeeds.

Threads need a short thought, since preferences are read from anywhere. The remembered value is a single int, whose reads and writes are atomic, and every thread that fills it should store the same number. The method reads the field once into a local, so it cannot test one value and return another. The worst outcome is that two threads each do the lookup once at the start, which is no worse than now, so I do not want a lock on this path.

Nothing about what travels changes. The command is still written as the ordinal, the keys are the same strings, the code field keeps its values, and Operation's constants stay in the same order, which matters because the ordinal is what goes over the wire. The new capacity is private to this class, so it does not become something other code can lean on. A null operation still fails with a NullPointerException in the constructor. I also want the comments to say that the uid is remembered, so that nobody assumes a fresh lookup.

A test should pin the contents rather than the speed. For a get with a long default it should find five entries, with command 0, the key, the type ordinal and the default in place, and for a clear it should find two, with command 3. It is also worth checking that two commands built in succession carry the same uid, that each Operation's code still equals its ordinal, and, if the helper can be stubbed, that a non-positive first answer is followed by another lookup while a positive one is not.

@@ -6,6 +6,9 @@
  * the shared key_value slot. Operation and value type are written as enum ordinals and read back
  * with fromCode and fromInt, which works because each constant's declared number equals its
  * ordinal.
+ *
+ * One command is built for every preference access, so construction is kept cheap: the uid is
+ * remembered once it is known, and each Bundle starts with room for what its operation stores.
  */
 package com.alibaba.android.dingtalkbase.bizframework.content;
 
@@ -28,6 +31,16 @@
     public static final String keyValueKey = "key_value_key";
     public static final String keyValueType = "key_value_type";
     public static final String keyDefaultValue="key_default_value";
+
+    /**
+     * Starting sizes for the command Bundle. Every command stores its operation and uid; contains
+     * and remove add the key, which makes three entries, while get and put add the key, the value
+     * type and a value, which makes five. The sizes are 4 and 8 rather than the exact counts
+     * because those are the array sizes that the map behind a Bundle recycles. They are only
+     * hints, and a Bundle that receives more entries still grows.
+     */
+    private static final int keyOnlyCapacity = 4;
+    private static final int valueCapacity = 8;
 
     public enum ValueType {
         TYPE_INTEGER(0),
@@ -68,18 +81,24 @@
     }
 
     public enum Operation {
-        GET(0),
-        CONTAINS(1),
-        EDITOR_PUT(2),
-        EDITOR_CLEAR(3),
-        EDITOR_REMOVE(4),
-        EDITOR_APPLY(5),
-        EDITOR_COMMIT(6);
+        GET(0, valueCapacity),
+        CONTAINS(1, keyOnlyCapacity),
+        EDITOR_PUT(2, valueCapacity),
+        EDITOR_CLEAR(3, keyOnlyCapacity),
+        EDITOR_REMOVE(4, keyOnlyCapacity),
+        EDITOR_APPLY(5, keyOnlyCapacity),
+        EDITOR_COMMIT(6, keyOnlyCapacity);
 
         public int code;
 
-        Operation(int code) {
+        /**
+         * Starting size of the Bundle for this operation; it never travels with the command.
+         */
+        private final int capacity;
+
+        Operation(int code, int capacity) {
             this.code = code;
+            this.capacity = capacity;
         }
 
         /**
@@ -107,6 +126,12 @@
         }
     }
 
+    /**
+     * The application uid once a lookup has succeeded, 0 until then. It needs no lock: every
+     * thread that fills it stores the same number.
+     */
+    private static int knownUid = 0;
+
     public Bundle bundle;
     public Operation operation;
     public ValueType valueType;
@@ -114,13 +139,14 @@
     /**
      * The command is written as operation.ordinal() rather than code, and the two agree for every
      * constant, for example EDITOR_PUT has ordinal 2 and code 2. The application uid is recorded
-     * under keyAppUid for every command.
+     * under keyAppUid for every command, but it is looked up only until the first success. The
+     * Bundle is sized for the operation so that filling it does not have to enlarge it.
      */
     public CommandBundle(Operation operation) {
         this.operation = operation;
-        this.bundle = new Bundle();
+        this.bundle = new Bundle(operation.capacity);
         bundle.putInt(keyCommand, operation.ordinal());
-        bundle.putInt(keyAppUid, CommonUtils.getApplicationUid(null));
+        bundle.putInt(keyAppUid, applicationUid());
     }
 
     public static CommandBundle newGetCommand(ValueType valueType, String key) {
@@ -155,6 +181,23 @@
         return bundle;
     }
 
+    /**
+     * The uid cannot change while the process lives, so a positive answer is kept for all later
+     * commands. Any other answer is returned as it is but not kept, so the next command asks
+     * again.
+     */
+    private static int applicationUid() {
+        // Read the field once, so the value tested is also the value returned.
+        int uid = knownUid;
+        if (uid <= 0) {
+            uid = CommonUtils.getApplicationUid(null);
+            if (uid > 0) {
+                knownUid = uid;
+            }
+        }
+        return uid;
+    }
+
     public void putKey(String key) {
         bundle.putString(keyValueKey, key);
     }
